Opening and closing chapters in the exam catalogue goes wrong in a few cases. If a chapter without sections is already open, its toggle icon only shows the "没有节信息" toast, so the icon can never close it. Asking for the child count of a chapter whose section list is null throws, although the icon's tap handling accepts such chapters. A chapter's open flag also goes stale when its group changes while off screen. An open chapter should always be closable, a missing section list should count as no sections, and the flag should follow every expand and collapse at once.

The toggle icon's tap handler asks its questions in the wrong order. It fetches the chapter's sections first, and if the list is null or has size zero it shows the toast and stops. Only in the other branch does it call `listener.onGroupToggled(!isExpanded, groupPosition)`. So the group's current state plays no part in the decision to refuse, and the refusal covers closing as well as opening.

Refusing to open a chapter with nothing in it makes sense. Refusing to close one does not. Take a chapter at position 2 with an empty section list and `isExpanded` true. Today a tap gives the toast and no call to the listener, and since the handler itself only reports the wanted state, nothing closes the group. Every later tap gives the same result, so from the icon's side the chapter is stuck open.

That state is reachable. On Android, `ExpandableListView` expands a group by itself when the row is tapped, unless a group click listener consumes the tap, and it does not ask how many children there are. A caller can also call `expandGroup` directly, or the sections of an open chapter can be emptied, because the handler reads them at tap time. Whether the catalogue screen consumes row taps still has to be checked, but the adapter should not depend on that.

The second fault sits next to the first. The handler tests `sections == null`, so it regards a chapter with no list as something that can occur, while `getChildrenCount` calls `getSections().size()` directly. The platform list needs the child count when it opens a group, so a chapter that the icon politely refuses can bring down the screen through a row tap. The two places ought to share one idea of what having no sections means.

The third fault is about the chapter's open flag. `getGroupView` calls `chapter.setOpen(isExpanded)`, and the comment there admits that the flag matches the state the row was last drawn with. A group that is collapsed while scrolled out of view gets no draw, so its flag stays true until the user scrolls back. If a screen closes the other chapters when one is opened, or folds everything up, any off-screen chapter keeps a wrong flag for as long as it stays off screen.

For the flag, the platform already offers the right hook. `BaseExpandableListAdapter` has `onGroupExpanded` and `onGroupCollapsed`, empty by default, and the list calls them on the adapter for each expand and collapse, whether it comes from a row tap or from code. Overriding both and writing the flag there makes it follow the list's state instead of the drawing. With chapter 0 open and scrolled away, a `collapseGroup(0)` leaves the flag true today; with the callbacks it is false as soon as the call has run.

I considered dropping the write in `getGroupView` once the callbacks exist, since a bind method that changes the model is a little awkward. I keep it, because those callbacks report changes, not state the list already has. When a list restores its saved expansion, it can bring groups back as open without announcing each one, and the draw is then the only place where the adapter learns of it. The comment has to change, though, because the draw is no longer the main source of the flag.

Setting the flag inside the tap handler would be another way, but it would be wrong. The handler reports a wish and the listener decides; if the listener ignores it, the flag would claim a change that never took place. It would also miss every expand and collapse that does not begin at the icon. The callbacks run only once the list has really changed the group.

The callbacks need one precaution of their own. They index into `chapters`, which is held by reference, so a caller could shorten the list and then collapse a group before telling the list about the new data. Today such a call reaches no code in this adapter that uses the position, so it must not start throwing here. A shared `markOpen` compares the position with `getGroupCount()` and ignores one past the end. I rely on `getGroupCount()` treating a null list as zero groups, so that case falls out as well.

For the tap itself I move the decision into one method, `reportToggle`, which looks at the state first. Open means report false, whatever the chapter holds. Closed with no sections means the toast. Closed with sections means report true. The empty chapter at position 2 that is open now produces `onGroupToggled(false, 2)`, while the same chapter closed still produces the toast with the same text. A chapter with three sections reports true when closed and false when open, as it does now.

Both the tap and `getChildrenCount` use a small `sectionCount`, which gives zero for a null list and the list's size otherwise. So a null list yields zero children where it throws today, and a list of three still yields three. The alternative is to repeat the null test in `getChildrenCount`, but two separate tests in two places are how the handler and the count came to disagree.

I also thought about hiding the icon for chapters without sections, so that the question never arises. That would take away the toast that explains why nothing opens, and it would leave a chapter opened by a row tap with no icon to close it by. It is a larger change in how the catalogue looks, and nothing in the fault calls for it. With no listener set, a tap still does nothing at all, including no toast.

For callers the contract shifts slightly. The catalogue fragment builds this adapter and sets an `OnCatalogClickListener` on it, and that listener can now receive a false for a chapter without sections, which never happened before. It probably passes the value on to a collapse, which is fine for an empty group. I state the rule in the interface's own comment so the next implementer knows that opening is withheld for such chapters but closing is not. Any code that reads the open flag gets a fresher value than before, and it is worth checking that nothing counts on the old delay.

A test should fix the three tap outcomes with a recording listener: an open chapter with an empty or null list reports false, a closed one reports nothing, and a chapter with sections reports the opposite of its state. It should check that the child count is zero for a null list. It should also call `onGroupCollapsed` and `onGroupExpanded` directly, without any draw, and see the chapter's flag change, then pass a position equal to the group count and see that nothing is thrown.

@@ -3,8 +3,10 @@
  * with its question count. Group rows carry a toggle icon and a chapter-exercise button, child
  * rows a section-exercise button, and all three taps go to one OnCatalogClickListener; with no
  * listener set, the taps do nothing. The adapter never expands or collapses a group itself: it
- * reports the wanted state and leaves the change to the listener. Each time a group row is drawn,
- * the list's expanded flag is copied into that chapter.
+ * reports the wanted state and leaves the change to the listener. A chapter without sections is
+ * never reported for opening, but once open it can be closed like any other. The list's expanded
+ * state is copied into a chapter whenever its group expands or collapses, on screen or not, and
+ * again each time its row is drawn.
  */
 package com.obdera.chinaacc.ebook.pad.exam.adapter;
 
@@ -84,7 +86,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return chapters.get(groupPosition).getSections().size();
+		return sectionCount(chapters.get(groupPosition));
 	}
 
 	@Override
@@ -115,6 +117,18 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		// Called by the list for every expansion, whether it came from a tap or from code, and
+		// also for groups that are scrolled out of view.
+		markOpen(groupPosition, true);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		markOpen(groupPosition, false);
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
@@ -123,8 +137,9 @@
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		final ExamChapter chapter = (ExamChapter) getGroup(groupPosition);
-		// Updated on every draw, so the chapter's open flag matches the expanded state its row was
-		// last drawn with.
+		// onGroupExpanded and onGroupCollapsed keep the open flag current. It is written here as
+		// well because a list that restores its saved state can have open groups which it never
+		// announced through those callbacks.
 		chapter.setOpen(isExpanded);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
@@ -148,19 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					ArrayList<ExamSection> sections = chapter.getSections();
-					// A chapter with no sections only shows a toast, so the listener is never
-					// asked to open an empty group.
-					if (sections == null || sections.size() == 0) {
-						Toast.makeText(activity, "没有节信息", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// Passes the opposite of the current state: a collapsed group (isExpanded
-						// false) reports true, meaning it should open.
-						listener.onGroupToggled(!isExpanded, groupPosition);
-					}
-				}
+				reportToggle(chapter, groupPosition, isExpanded);
 			}
 		});
 
@@ -221,6 +224,45 @@
 	}
 
 	/**
+	 * Number of sections in a chapter; a chapter without a section list counts as having none.
+	 */
+	private static int sectionCount(ExamChapter chapter) {
+		ArrayList<ExamSection> sections = chapter.getSections();
+		return sections != null ? sections.size() : 0;
+	}
+
+	/**
+	 * Copies a group's new state into its chapter. The chapter list is shared with the caller and
+	 * may have become shorter than the list view knows, so a position past its end is ignored.
+	 */
+	private void markOpen(int groupPosition, boolean open) {
+		if (groupPosition < getGroupCount()) {
+			chapters.get(groupPosition).setOpen(open);
+		}
+	}
+
+	/**
+	 * Handles a tap on a chapter's toggle icon by reporting the opposite of the current state. The
+	 * state is looked at before the sections, so an open group can always be closed.
+	 */
+	private void reportToggle(ExamChapter chapter, int groupPosition,
+			boolean isExpanded) {
+		if (listener == null) {
+			return;
+		}
+		if (isExpanded) {
+			listener.onGroupToggled(false, groupPosition);
+		} else if (sectionCount(chapter) == 0) {
+			// A closed chapter with no sections only shows a toast, so the listener is never
+			// asked to open an empty group.
+			Toast.makeText(activity, "没有节信息", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			listener.onGroupToggled(true, groupPosition);
+		}
+	}
+
+	/**
 	 * 设置点击事件监听器
 	 * 
 	 * */
@@ -237,7 +279,7 @@
 	public interface OnCatalogClickListener {
 
 		/**
-		 * 点击某个展开按钮时触发
+		 * 点击某个展开按钮时触发。没有节的章不会请求展开，但如果已经展开，仍会请求合上
 		 * 
 		 * @param isExpanded
 		 *            即将展开还是合上,true：展开，false：合上
